A news item has three picture fields, but the model treats them as unrelated strings. Every screen that wants an image has to check each field by hand for null or empty. Today that means only Picture1 gets considered, so an item whose image arrives in Picture2 or Picture3 shows no picture at all. A value made only of spaces also slips past an isEmpty check. The model should treat the three pictures as one ordered set: a single best picture to display, and the full list of pictures actually present. It should also allow reading or replacing them by position. JSON and parcel handling must not change.

The class holds three picture fields, Picture1, Picture2 and Picture3. Gson fills them straight from JSON, and each has only its own getter and setter. The comment above them says so outright: any of them may be null when its key is absent, and nothing here picks a fallback between them. So every decision about which picture to show is left to the caller. The detail screen checks `getPicture1() != null && !getPicture1().isEmpty()` and then loads `getPicture1()`. It never looks at the other two slots. An item whose only image sits in Picture2 therefore renders without an image.

The cause is not the fields themselves. Their shape matches the server's JSON keys and must stay as it is. The problem is that the model offers no notion of "the pictures of this item". Each consumer has to rebuild that notion, and the one consumer I know of rebuilds it partially. The right place for the ordering rule and the "is this value really a picture" rule is the model. The model is the one thing all screens share.

What I want is a small picture API layered over the existing fields. First, `getPicture(int)` and `setPicture(int, String)` address the slots by position, with Picture1 as index 0, Picture2 as 1 and Picture3 as 2. Second, `getPictures()` returns the present pictures in that order. Third, `getCoverPicture()` returns the first present one or null. Fourth, `hasPictures()` tells a screen whether to show an image area at all. Fifth, `setPictures(List<String>)` replaces all three slots together. A public constant `MAX_PICTURES` set to 3 names the slot count, so loops and messages do not repeat a bare 3.

I considered simply reordering or merging the fields so the data arrives in a list. The server sends three separate keys, though, and the `@SerializedName` annotations tie each field to one of them. Both writeToParcel and the News(Parcel) constructor read and write the three Strings at fixed positions. Touching the fields would disturb the JSON mapping and the parcel layout, and neither may change. Layering methods on top leaves both completely untouched. The new constant is static, and Gson skips static fields by default, so it does not appear in or get read from JSON. Nothing new is written to the parcel either.

The ordering follows the numbers in the names, Picture1 first, even though the fields are declared in the order 3, 2, 1. The detail screen already treats Picture1 as the main image. Putting it first keeps that screen's current choice whenever Picture1 is present. The indexed accessors use a switch over the slot index, so the mapping is written in exactly one place. `getPictures` and `getCoverPicture` loop over `getPicture(i)` instead of naming fields again, which keeps the slot order defined once.

"Present" needs a precise definition. The caller's check accepts any non-empty string, so a value of two spaces counts as a picture and goes to the image loader. I define a private helper `isPresent` as not null and not blank after trimming. That helper is used only by the new list and cover methods. The plain getters keep returning values exactly as stored, and `getPicture(int)` does too, so nothing that reads a field directly sees different data. The list returns the stored string, not a trimmed copy. That matches what the individual getter would have returned for the same slot.

Consider two examples. First: Picture1 is "", Picture2 is "a.jpg", Picture3 is null. Under the present lines `getPicture1()` returns "", and the caller's check rejects it, so no image appears even though one exists. Under the new lines `getCoverPicture()` returns "a.jpg" and `getPictures()` returns a one-element list containing "a.jpg". Second: Picture1 is "  ", Picture2 is "b.jpg", Picture3 is "c.jpg". Today the caller's isEmpty test passes and "  " is handed to the loader. With the new lines the cover is "b.jpg" and the list is "b.jpg", "c.jpg". In both cases the old getters still return exactly what they returned before.

For bad indices I throw IndexOutOfBoundsException. The message names the index and the valid range 0..MAX_PICTURES - 1, which for index 3 reads "Picture index 3 is outside 0..2". The getter and setter both need this. I build the exception in one private static helper, `badPictureIndex`, and throw its result from each switch default so the wording cannot drift between them. Returning null for a bad index would be wrong: it would make a typo in a caller look like a missing picture.

`setPictures` fills slots from the list in order and stores entries as given, nulls included. Slots with no matching entry become null, so a null or empty list clears all three. More than three entries is a caller error. I reject it with an IllegalArgumentException that states the limit and the size received, rather than silently dropping pictures. Storing entries unfiltered keeps the setter symmetric with the per-field setters. The skipping of blanks happens only on the reading side.

`getPictures` returns an unmodifiable snapshot built into a fresh ArrayList. Adding to it would otherwise suggest it writes through to the fields, and it does not. Callers that want to change pictures use the setters. The list is empty, never null, when nothing is present, so a screen can iterate it without a check. `hasPictures` is defined as the cover being non-null. That keeps it consistent with both the cover and the list by construction.

Beyond the new methods, a few other parts of the file need to change. The java.util imports for ArrayList, Collections and List have to come in. The field comment above the pictures is false after this change, because the model now does pick a fallback, so it has to describe the slot indices and the skipping rule. The class header mentions "plain getters and setters" and should mention the new ways of reaching the pictures. The writeToParcel and News(Parcel) comments stay true, since neither method changes.

Edge cases worth pinning down in a test come next. When all three slots are null or blank, the cover is null, the list is empty and `hasPictures` is false. With only Picture3 set, the cover is Picture3. Whitespace-only values count as absent in the list but still come back unchanged from `getPicture1()` and `getPicture(0)`. `getPicture(-1)` and `getPicture(3)` throw, and so does `setPicture(3, ...)`. `setPictures` with two entries sets Picture1 and Picture2 and nulls Picture3. `setPictures(null)` clears all three, and four entries throws without touching any field. The size check runs before the loop, so no slot is modified first. A parcel round trip should still restore every field, confirming the layout is unchanged.

The callers keep compiling and behave as before, because no existing member is renamed or altered. The detail screen can later switch from its manual Picture1 check to the cover picture, and it would then show images it currently misses. That switch belongs to that screen and not to this model.

@@ -1,7 +1,10 @@
 /*
  * Holds one news item that Gson fills from JSON and that can be sent between components as a
  * Parcelable. It has ten String fields and two int fields, all set directly by Gson and exposed
- * through plain getters and setters. writeToParcel writes the Strings in declaration order
+ * through plain getters and setters. The three picture fields can also be read and written as
+ * numbered slots, as an ordered list of the pictures actually present, or through a single cover
+ * picture that falls back from Picture1 to Picture2 to Picture3. writeToParcel writes the Strings
+ * in declaration order
  * followed by NewsTypeID and ID, and News(Parcel) reads them back in exactly that sequence, so the
  * two must be edited together. CREATOR lets Android rebuild single items and arrays.
  */
@@ -12,12 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class News implements Parcelable {
+    /**
+     * Number of picture slots a news item carries: Picture1, Picture2 and Picture3.
+     */
+    public static final int MAX_PICTURES = 3;
+
     @SerializedName("NewsTypeName")
     private String NewsTypeName;
     /**
-     * Picture3, Picture2 and Picture1 are independent Strings; any of them may be null when its
-     * key is absent, and nothing here picks a fallback between them.
+     * Picture3, Picture2 and Picture1 are stored exactly as Gson fills them; any of them may be
+     * null or blank when its key is absent or empty. The slot accessors treat Picture1 as index 0,
+     * Picture2 as index 1 and Picture3 as index 2, and getPictures and getCoverPicture skip null
+     * and blank slots in that order, so callers get a fallback without checking each field.
      */
     @SerializedName("Picture3")
     private String Picture3;
@@ -83,6 +97,46 @@
         Picture1 = picture1;
     }
 
+    /**
+     * Returns the picture in the given slot, counting Picture1 as 0, Picture2 as 1 and Picture3
+     * as 2. The value is returned as stored, so it may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PICTURES - 1
+     */
+    public String getPicture(int index) {
+        switch (index) {
+            case 0:
+                return Picture1;
+            case 1:
+                return Picture2;
+            case 2:
+                return Picture3;
+            default:
+                throw badPictureIndex(index);
+        }
+    }
+
+    /**
+     * Stores picture in the given slot, counting Picture1 as 0, Picture2 as 1 and Picture3 as 2.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PICTURES - 1
+     */
+    public void setPicture(int index, String picture) {
+        switch (index) {
+            case 0:
+                Picture1 = picture;
+                break;
+            case 1:
+                Picture2 = picture;
+                break;
+            case 2:
+                Picture3 = picture;
+                break;
+            default:
+                throw badPictureIndex(index);
+        }
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -145,6 +199,61 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Returns the pictures that are actually present, in slot order Picture1, Picture2, Picture3.
+     * Null and blank slots are skipped, so an item with only Picture2 set gives a one-element list.
+     * The list is a snapshot and cannot be modified; it is empty when no picture is present.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>(MAX_PICTURES);
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String picture = getPicture(i);
+            if (isPresent(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns the first present picture in slot order, or null when all three slots are null or
+     * blank. This is the picture to show when a screen has room for only one.
+     */
+    public String getCoverPicture() {
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String picture = getPicture(i);
+            if (isPresent(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one slot holds a present picture.
+     */
+    public boolean hasPictures() {
+        return getCoverPicture() != null;
+    }
+
+    /**
+     * Replaces all three slots at once. The entries fill Picture1, Picture2 and Picture3 in order
+     * and are stored as given; slots with no matching entry become null, so a null or empty list
+     * clears every picture.
+     *
+     * @throws IllegalArgumentException if pictures has more than MAX_PICTURES entries
+     */
+    public void setPictures(List<String> pictures) {
+        int size = pictures == null ? 0 : pictures.size();
+        if (size > MAX_PICTURES) {
+            throw new IllegalArgumentException("A news item holds at most " + MAX_PICTURES
+                    + " pictures, got " + size);
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            setPicture(i, i < size ? pictures.get(i) : null);
+        }
     }
 
     /**
@@ -160,6 +269,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A picture counts as present when it is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    private static IndexOutOfBoundsException badPictureIndex(int index) {
+        return new IndexOutOfBoundsException("Picture index " + index + " is outside 0.."
+                + (MAX_PICTURES - 1));
     }
 
     /**
